Editing a post in the hashtag feed leaves its row stale. Only appending and clearing refresh the list today. Changing a post's like count, liked state or comment count by id, or removing a post by id or by position, changes the data but not the screen. Each caller has to refresh the list itself, and the usual blanket refresh rebinds every row and reloads both images per card. Every edit should refresh exactly the rows it touches. A like or comment change should update only that row's counter and heart, without reloading its images or text.

The adapter keeps its posts in a list it shares with whoever constructed it. It offers appends, clearing and edits keyed by post id. `addItems` reads the old size, appends, and calls `notifyItemRangeInserted`. `clearItems` calls `notifyDataSetChanged`. The other edit methods only touch the data. `setContentAt` writes the like count and liked flag into every matching item. `setContent` writes the comment count. `removeById` drops every matching item, and `removeAt` drops one position. None of them tells the RecyclerView anything. The header comment admits this: callers of those methods must notify the view themselves before rows redraw.

That puts the burden in the wrong place. The adapter is the only party that knows which positions matched an id. `setContentAt` and `setContent` loop over the whole list and may hit several duplicates, but they return nothing. A caller that wants a precise refresh has to search the list again, and a caller that does not bother falls back to `notifyDataSetChanged`. A full refresh runs `bind` on every visible holder. Each `bind` starts a Picasso load for the profile photo, cancels and restarts the main image load through a fresh `PicassoImageTarget`, creates a new Typeface, and rebuilds the link handler. Tapping a heart should not cost all of that.

Every edit method should therefore notify exactly the positions it changes. The like and comment edits should also carry a payload so the row can update only what moved. RecyclerView already supports this. `notifyItemChanged(position, payload)` ends up in `onBindViewHolder(holder, position, payloads)`. When no payload-free change was queued, the payload list is not empty. The default item animator also reuses the same holder for such a change instead of cross-fading a copy, so the card does not flash.

I define two string constants on the adapter, one for a like change and one for a comment-count change. `setContentAt` calls `notifyItemChanged(i, PAYLOAD_LIKE)` inside its matching branch, and `setContent` does the same with the comment payload. Because the call sits inside the loop, every duplicate of the id is refreshed, which matches how the data is already written. An id with no match notifies nothing.

Next I add the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. Declaring `List<Object>` would clash with the erased `List` instead of overriding it, so I declare the parameter as a raw `List`. It looks up the item first. If the payload list is empty, or the item is null, it delegates to the existing two-argument method. That method already skips null items and otherwise runs the full `bind`. Otherwise it walks the payloads. A like payload calls a new holder method that sets `likeCount` and the heart. A comment payload calls another that sets `commentsCount`. Anything unrecognised falls back to a full `bind` and stops, so a payload added elsewhere later still produces a correct row.

I want no second copy of the like logic that could drift from the first. So I move the heart code out of `bind` into the holder's like method and have `bind` call it. That is the check that only `getLiked() == 1` shows `ic_heart_red`, plus the matching `setTag` calls. Likewise `bind` now calls the comment method instead of setting `commentsCount` inline. The like count text moves into the like method next to the heart. It sets a plain TextView and depends on nothing set between its old spot and the new one, so the rendered row is the same.

Removal gets plain structural notifications. `removeAt` calls `notifyItemRemoved(i)` after `items.remove(i)`. For an out-of-range index, `List.remove` still throws `IndexOutOfBoundsException` before any notification, so that behaviour and its comment stay true. `removeById` currently folds the step-back into `remove(i--)`. I split it into remove, `notifyItemRemoved(i)` at the index just emptied, then `i--`. That order matters: the notification has to name the position the item occupied just before it left.

Take ids [5, 5, 7] and `removeById(5)`. Today the list ends as [7] and the RecyclerView is told nothing, so it still believes three rows exist until the caller intervenes. With the change, index 0 is removed and position 0 is notified. `i` steps back and returns to 0, which now holds the second 5. That is removed and position 0 is notified again, and then 7 is reached at index 0. Each notification is correct against the state left by the one before it, and the view ends with one row.

A like example: a post shows like count "3" with `getLiked()` equal to 0, and the caller runs `setContentAt(id, "4", 1)`. Today the item holds "4" and 1, but the row keeps "3" and the outline heart until the caller refreshes, usually the whole list. With the change, that row alone gets `notifyItemChanged` with the like payload. Its `txtLike` shows "4" and `btnLike` switches to `ic_heart_red` with the matching tag. Neither image request is touched. A null `content` still becomes the text "null" through `String.valueOf`, as before. `setContent(id, "12")` likewise sets only `txtComments` to "12".

Callers that already notify after these methods keep working. A payload-free `notifyItemChanged` or `notifyDataSetChanged` queued in the same frame makes RecyclerView drop the payloads and do a full bind, which is what they get today. A redundant `notifyItemRemoved` from a caller would be wrong; a `removeById` caller can only issue one after working out positions it has no clean way to learn, but a `removeAt` caller already holds the index. Still, any existing removal call sites should be checked so they do not also notify. A related risk: notifying while the RecyclerView is computing a layout or scrolling throws. These edits are probably driven by network callbacks posted to the main thread, but that is worth confirming.

The holder methods live on `CellFeedViewHolder` next to `bind`, not on the adapter. They need the holder's views, and it mirrors how `setRepostCount` is already split out. I keep them public like `bind` and `setRepostCount`. I do not send a payload for removals, because a removal is structural and payloads apply only to change events. `addItems` and `clearItems` stay as they are.

The header comment has to change, because its claim that only `addItems` and `clearItems` notify stops being true. It also has to say that `onBindViewHolder` runs the full `bind` when there is no payload. The comment inside `removeById` about stepping back stays accurate. I reword it slightly so it reads correctly now that the decrement is its own statement.

A test should register an `AdapterDataObserver` on the adapter and pin down four things. `setContentAt` with a matching id fires `onItemRangeChanged(i, 1, PAYLOAD_LIKE)` once per duplicate and nothing for an unknown id. `setContent` fires the comment payload. `removeById` on [5, 5, 7] fires `onItemRangeRemoved(0, 1)` twice and leaves one item. `removeAt` out of range throws without notifying. A holder-level test can bind an item, call the like method with an updated copy, and check that `likeCount` and the `btnLike` tag change while the title text is untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies a RecyclerView with FeedItem posts, one card layout per row. The adapter holds the list
  * and offers appends, clearing, and edits by post id (like count, liked flag, comment count,
- * removal). Only addItems and clearItems notify the RecyclerView, so callers of the other edit
- * methods must notify it themselves before rows redraw. onCreateViewHolder inflates a row, wraps
- * it in a CellFeedViewHolder and attaches its click listeners once. onBindViewHolder then passes
- * the item at each position to the holder's bind, which sets text, colours, gravity, font, sizes,
- * link handling and two Picasso image loads.
+ * removal). Every edit method notifies the RecyclerView of the rows it touches. Like and comment
+ * edits send a payload, so the row only refreshes its counters and heart instead of rebinding.
+ * onCreateViewHolder inflates a row, wraps it in a CellFeedViewHolder and attaches its click
+ * listeners once. onBindViewHolder without a payload passes the item at each position to the
+ * holder's bind, which sets text, colours, gravity, font, sizes, link handling and two Picasso
+ * image loads.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -56,6 +57,12 @@
     AdapterCallback callback;
     private boolean bound = false;
     /**
+     * Payloads passed to notifyItemChanged so a row only refreshes its like or comment views,
+     * leaving text, fonts and both images as they are.
+     */
+    static final String PAYLOAD_LIKE = "payload_like";
+    static final String PAYLOAD_COMMENTS = "payload_comments";
+    /**
      * Called once per created holder, so the same listener objects serve every item later bound to
      * that holder. Each listener receives this adapter, and either the row's root view, the
      * holder, or both.
@@ -82,6 +89,7 @@
             if (items.get(i).getId() == id){
                 items.get(i).setLikeCount(String.valueOf(content));
                 items.get(i).setLiked(liked);
+                notifyItemChanged(i, PAYLOAD_LIKE);
             }
         }
     }
@@ -116,6 +124,7 @@
         for (int i = 0; i < items.size(); i++){
             if (items.get(i).getId() == id){
                 items.get(i).setCommentCount(String.valueOf(commentsCount));
+                notifyItemChanged(i, PAYLOAD_COMMENTS);
             }
         }
     }
@@ -140,6 +149,7 @@
      */
     public void removeAt(int i) {
         this.items.remove(i);
+        notifyItemRemoved(i);
     }
 
     /**
@@ -148,10 +158,12 @@
     public void removeById(int id) {
         for (int i = 0; i < items.size(); i++){
             if (items.get(i).getId() == id){
-                // Stepping i back after a removal re-checks the element that shifted into slot i.
-                // With ids [5, 5, 7] and id 5, index 0 is removed twice and 7 is then reached at
-                // index 0.
-                this.items.remove(i--);
+                // Each removal is notified at the slot it left; stepping i back afterwards
+                // re-checks the element that shifted into slot i. With ids [5, 5, 7] and id 5,
+                // index 0 is removed twice and 7 is then reached at index 0.
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                i--;
             }
         }
     }
@@ -181,6 +193,28 @@
         // - replace the contents of the view with that element
         if (items.get(position) != null) {
             ((ListViewHashtagAdapter.CellFeedViewHolder) (holder)).bind(items.get(position));
+        }
+    }
+
+    // Partial rebind for changes sent with a payload; an empty payload list means a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FeedItem item = items.get(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListViewHashtagAdapter.CellFeedViewHolder cell = (ListViewHashtagAdapter.CellFeedViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                cell.bindLike(item);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                cell.bindComments(item);
+            } else {
+                // An unknown payload falls back to a full bind of the row.
+                cell.bind(item);
+                return;
+            }
         }
     }
 
@@ -344,8 +378,8 @@
             body.setText(StringEscapeUtils.unescapeHtml4(item.getBody()));
             caption.setText(StringEscapeUtils.unescapeHtml4(item.getCaption()));
             postId.setText(String.valueOf(item.getId() + ""));
-            likeCount.setText(item.getLikeCount());
-            commentsCount.setText(item.getCommentCount());
+            // The like count is set with the heart further down, through bindLike.
+            bindComments(item);
             // Shows or hides the repost button and count from the item's string.
             setRepostCount(item.getRepostCount());
 
@@ -406,6 +440,33 @@
                     .error(R.color.placeholder_color)
                     .into(imageTarget);
 
+            bindLike(item);
+
+            // The literal string "none" marks a missing title; body and caption follow the same
+            // rule.
+            if (!item.getTitle().equals("none")) {
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            if (!item.getBody().equals("none")) {
+                body.setVisibility(View.VISIBLE);
+            } else {
+                body.setVisibility(View.GONE);
+            }
+            if (!item.getCaption().equals("none")) {
+                caption.setVisibility(View.VISIBLE);
+            } else {
+                caption.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Refreshes only the like count and heart. Used by bind and by partial rebinds after
+         * setContentAt, so images, fonts and text are not reloaded.
+         */
+        public void bindLike(FeedItem item) {
+            likeCount.setText(item.getLikeCount());
             // Only a liked value of exactly 1 shows the red heart. The tag records which drawable
             // resource is showing, next to the image.
             if (item.getLiked() == 1) {
@@ -415,24 +476,13 @@
                 btnLike.setImageResource(R.mipmap.ic_action_heart_outline);
                 btnLike.setTag(R.mipmap.ic_action_heart_outline);
             }
-
-            // The literal string "none" marks a missing title; body and caption follow the same
-            // rule.
-            if (!item.getTitle().equals("none")) {
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            if (!item.getBody().equals("none")) {
-                body.setVisibility(View.VISIBLE);
-            } else {
-                body.setVisibility(View.GONE);
-            }
-            if (!item.getCaption().equals("none")) {
-                caption.setVisibility(View.VISIBLE);
-            } else {
-                caption.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Refreshes only the comment count. Used by bind and by partial rebinds after setContent.
+         */
+        public void bindComments(FeedItem item) {
+            commentsCount.setText(item.getCommentCount());
         }
 
         /**
